Applying a power-saving mode is not all-or-nothing. Brightness, screen timeout, ring volume, Wi-Fi and master sync are written one after another. If a later step fails, the earlier ones stay changed on the device, yet the mode is not marked selected and the user only sees a failure toast. The phone is left in a mix of the old state and the new mode. A refused write that reports failure instead of throwing is also silently treated as success. Make applying a mode atomic: if any part fails before the selection is saved, the device settings it already touched go back to what they were.

Today applyChange runs every system write inside one try block. It calls Settings.System.putInt for SCREEN_BRIGHTNESS (percent times 255 over 100), then putInt for SCREEN_OFF_TIMEOUT, then setStreamVolume on STREAM_RING, then setWifiEnabled, then ContentResolver.setMasterSyncAutomatically. Only after all of that does it clear every mode's selection flag, set the chosen one, broadcast BROADCAST_CHANGE_MODE and dismiss the dialog. Any exception jumps to the catch, which prints the trace and shows R.string.failure. The comment there claims the selection stays as it was and the dialog stays open, and that is true unless the failure comes during or after the Realm writes. But nothing undoes the system writes that already went through before the exception.

So the failure path leaves the device half converted. Take a mode with brightness 50, timeout 30000 and vibrate on, applied on a phone currently at brightness 200, timeout 60000 and ring volume 5. Suppose the Wi-Fi switch throws. Brightness is now 127 (50*255/100 with integer division), timeout is 30000 and the ring volume is 0. Wi-Fi and sync are untouched, and Realm still says the old mode is selected. The mode list and the device disagree, and the user has no simple way to get back.

There is a quieter gap too. Settings.System.putInt and WifiManager.setWifiEnabled both return a boolean that says whether the change took effect, and the code ignores both. A refused brightness write that returns false instead of throwing lets the code carry on and mark the mode applied although brightness never changed. For setWifiEnabled the platform returns true when the state already matches, so treating false as a failure does not reject a harmless no-op.

The Realm side has its own small version of the same problem. The selection is cleared in one transaction per item and then set in another. If anything fails between those commits, some modes are already cleared and committed, and the database can end up with no mode selected at all. A single transaction that writes setSelection(i == adapterPosition) for every item makes the selection change one unit. It gives exactly the same final state as the old two passes, including when the chosen mode was already selected. On failure, cancelTransaction discards it.

For the device settings there is no transaction to lean on, so I need to take a snapshot and roll back. Before writing anything, applyChange reads the current brightness, screen timeout, ring volume, Wi-Fi state and master sync into a small holder, SystemState. It then tracks how far it got with a step counter. The constants STEP_NONE through STEP_SELECTION are ordered so that "stepsDone >= STEP_X" means step X completed. In the catch, a restore routine walks back from sync to brightness and puts back only what was actually written. Each restore is in its own try so that one refusal does not stop the rest, and they run newest first, mirroring the order of application.

I also considered simply reordering the steps so that the risky ones run first. That only narrows the window. Any step can fail on some device, and the Realm commit can fail after all of them, so an explicit snapshot is the only thing that covers every case. Another option is to read nothing up front and restore "sensible defaults". That would be wrong, because it would overwrite the user's real settings with values they never chose.

Reading the old values needs care. Settings.System.getInt has an overload with a default, so a missing SCREEN_BRIGHTNESS or SCREEN_OFF_TIMEOUT does not throw. I record UNKNOWN_VALUE (-1) for those and skip restoring them, rather than writing -1 back into system settings. getStreamVolume, isWifiEnabled and getMasterSyncAutomatically return plain values. The read happens inside the try, after the managers are fetched. If getSystemService gives null, the resulting exception is caught exactly as today, and since previous is still null and stepsDone is STEP_NONE, nothing is restored.

Because the managers are now needed in the catch as well, audioManager and wifiManager move out of the middle of the try. They are declared before it with null and assigned at its start, together with the ContentResolver, which is now fetched once and reused for the putInt calls. The catch guards the restore with a null check on previous, so a failure before the snapshot cannot dereference it.

The broadcast and the dismiss stay in the try after the commit, so their behaviour on success is unchanged. What happens if they throw needs a decision. Once the selection is committed, the mode really is applied and the database says so, so rolling the device back would create the exact mismatch this change is meant to remove. That is why the counter gets a last value, STEP_SELECTION, set right after the commit, and the catch restores only when stepsDone is below it. A late failure still prints the trace and shows the failure toast, as it does today.

Rolling back the ring volume uses a flags value of 0 rather than FLAG_VIBRATE, because restoring should not make the phone buzz. Wi-Fi and sync are restored to the recorded booleans. If the failing step is the one that threw, its own effect is assumed absent, and stepsDone has not advanced past it, so it is not touched.

Several comments become false and need mending. The file's header comment should say that a failure before the selection is committed puts the changed settings back. The listMode field comment says the selection flags are flipped inside transactions, and that becomes one transaction. The brightness comment about skipping later steps now covers a false return too. The Realm comment about one transaction per item is replaced, and so is the catch comment.

What callers see: ModeAct builds the adapter with a list and itself as the activity, and the constructor is untouched, so nothing there changes. On success the Realm state, the broadcast and the dismissal are the same as before. On failure the difference is deliberate: the device settings are put back and a false return from putInt or setWifiEnabled counts as failure. The toast text, the open dialog and the unchanged selection stay as they are.

A test should drive applyChange with a mode whose Wi-Fi switch fails, starting from known values such as brightness 200, timeout 60000 and ring 5. It should check that afterwards those three values are back, sync is untouched, no mode's selection changed and no BROADCAST_CHANGE_MODE was sent. A second case should make putInt for brightness return false and check that timeout and ring were never written. A third case should make the Realm commit throw after every setting succeeded. It should check that all five settings return to the snapshot and that cancelTransaction left the old selection intact. The happy path must still end with exactly the chosen mode selected.

@@ -4,8 +4,9 @@
  * a custom-mode icon and a working edit icon. Tapping a row opens a dialog built by showDialogMode
  * from that position's ObjectMode, and its Apply button calls applyChange, which writes
  * brightness, screen timeout, ring volume, Wi-Fi and master sync to the system, marks only that
- * mode selected in Realm and sends ClassConstant.BROADCAST_CHANGE_MODE. The edit icon opens
- * EditModeAct with the row position.
+ * mode selected in Realm and sends ClassConstant.BROADCAST_CHANGE_MODE. If any step fails before
+ * the selection is committed, the system settings it already changed are put back. The edit icon
+ * opens EditModeAct with the row position.
  */
 package com.zalletor.batterysaver.batterydoctor.phonecooler.Controller;
 
@@ -39,7 +40,7 @@
 public class AdapterMode extends RecyclerView.Adapter<AdapterMode.RecyclerViewHolder> {
     /**
      * Read by position for display and dialogs; applyChange flips each item's selection flag
-     * inside transactions on myRealm.
+     * inside one transaction on myRealm.
      */
     private ArrayList<ObjectMode> listMode;
     private Activity activity;
@@ -48,6 +49,22 @@
      * selection write goes through it.
      */
     private Realm myRealm;
+    /**
+     * How far applyChange got: each value means that step and every one before it was written,
+     * so a failure undoes exactly those.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_BRIGHTNESS = 1;
+    private static final int STEP_TIMEOUT = 2;
+    private static final int STEP_RING = 3;
+    private static final int STEP_WIFI = 4;
+    private static final int STEP_SYNC = 5;
+    private static final int STEP_SELECTION = 6;
+    /**
+     * Recorded for a system setting that could not be read before a mode was applied; such a
+     * setting is left alone instead of restored.
+     */
+    private static final int UNKNOWN_VALUE = -1;
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView=LayoutInflater.from(parent.getContext()).inflate(R.layout.ite_mode,parent,false);
@@ -215,22 +232,40 @@
         }
 
         private void applyChange(int adapterPosition) {
+            ContentResolver resolver = activity.getContentResolver();
+            AudioManager audioManager = null;
+            WifiManager wifiManager = null;
+            SystemState previous = null;
+            int stepsDone = STEP_NONE;
+            boolean inTransaction = false;
            try {
                 ObjectMode objectMode = listMode.get(adapterPosition);
+                audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+                wifiManager = (WifiManager)activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                // Read before anything is written, so a failure at any later step can put back
+                // exactly what this call changed.
+                previous = readSystemState(resolver, audioManager, wifiManager);
                 int brightness = objectMode.getBrightness();
                 // Converts the stored percent to the 0 to 255 system scale with integer division,
-                // e.g. 50 gives 12750/100 = 127; if the system refuses the write, the exception
-                // skips every later step into the catch.
-                Settings.System.putInt(activity.getContentResolver(),
+                // e.g. 50 gives 12750/100 = 127; if the system refuses the write, by throwing or
+                // by returning false, every later step is skipped and nothing stays changed.
+                if (!Settings.System.putInt(resolver,
                         Settings.System.SCREEN_BRIGHTNESS,
-                        brightness*255/100);
+                        brightness*255/100))
+                {
+                    throw new IllegalStateException("Screen brightness was not saved");
+                }
+                stepsDone = STEP_BRIGHTNESS;
                 int timeout = objectMode.getTimeOut();
 
                 // Written as stored, in milliseconds, the same unit the dialog divides down for
                 // display.
-                Settings.System.putInt(activity.getContentResolver(),Settings.System.SCREEN_OFF_TIMEOUT,timeout);
+                if (!Settings.System.putInt(resolver,Settings.System.SCREEN_OFF_TIMEOUT,timeout))
+                {
+                    throw new IllegalStateException("Screen timeout was not saved");
+                }
+                stepsDone = STEP_TIMEOUT;
                boolean isVabrate = objectMode.isVibrate();
-               AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
                // Vibrate on sets ring volume to 0, vibrate off sets it to the stream maximum;
                // FLAG_VIBRATE is passed either way.
                if(isVabrate)
@@ -241,26 +276,31 @@
                {
                    audioManager.setStreamVolume(AudioManager.STREAM_RING,audioManager.getStreamMaxVolume(AudioManager.STREAM_RING),AudioManager.FLAG_VIBRATE);
                }
+               stepsDone = STEP_RING;
                boolean isWifi=objectMode.isWifi();
-               WifiManager wifiManager = (WifiManager)activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-               // Turns Wi-Fi on or off to match the mode rather than leaving it as it was.
-               wifiManager.setWifiEnabled(isWifi);
+               // Turns Wi-Fi on or off to match the mode rather than leaving it as it was; a
+               // refused switch counts as a failure like any other step.
+               if (!wifiManager.setWifiEnabled(isWifi))
+               {
+                   throw new IllegalStateException("Wi-Fi state was not changed");
+               }
+               stepsDone = STEP_WIFI;
                boolean isSync = objectMode.isSync();
                // Master sync is device-wide, affecting every account, not only this app.
                ContentResolver.setMasterSyncAutomatically(isSync);
-                // Only once every setting is applied, clears every mode's selection, one
-                // transaction per item, so that only the chosen mode ends up selected.
+               stepsDone = STEP_SYNC;
+                // Only once every setting is applied, rewrites every mode's selection in a single
+                // transaction, so that only the chosen mode ends up selected, even one already
+                // selected, and no half-cleared selection is ever committed.
+                myRealm.beginTransaction();
+                inTransaction = true;
                 for (int i=0;i<listMode.size();i++)
                 {
-                    myRealm.beginTransaction();
-                    listMode.get(i).setSelection(false);
-                    myRealm.commitTransaction();
-                }
-                // Marked after all others are cleared, so even a mode already selected ends up the
-                // only selected one.
-                myRealm.beginTransaction();
-                listMode.get(adapterPosition).setSelection(true);
+                    listMode.get(i).setSelection(i==adapterPosition);
+                }
                 myRealm.commitTransaction();
+                inTransaction = false;
+                stepsDone = STEP_SELECTION;
                 Intent intentchagne = new Intent();
                 // Sent after the Realm commits, so any receiver reading the database sees the new
                 // selection.
@@ -269,9 +309,92 @@
                 modeDialog.dismiss();
             }
             catch (Exception e){
-                // The selection stays as it was and the dialog stays open.
                 e.printStackTrace();
+                if (inTransaction)
+                {
+                    try {
+                        myRealm.cancelTransaction();
+                    }
+                    catch (Exception cancelError){
+                        cancelError.printStackTrace();
+                    }
+                }
+                // Once the selection is committed the mode counts as applied and nothing is put
+                // back; before that, every system setting this call already changed is restored,
+                // so the selection and the device stay as they were and the dialog stays open.
+                if (previous != null && stepsDone < STEP_SELECTION)
+                {
+                    restoreSystemState(previous, stepsDone, resolver, audioManager, wifiManager);
+                }
                 Toast.makeText(activity, R.string.failure, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Reads the current value of every system setting a mode writes; a setting that cannot
+         * be read is recorded as UNKNOWN_VALUE and is later left alone instead of restored.
+         */
+        private SystemState readSystemState(ContentResolver resolver, AudioManager audioManager, WifiManager wifiManager) {
+            SystemState state = new SystemState();
+            state.brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, UNKNOWN_VALUE);
+            state.timeout = Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, UNKNOWN_VALUE);
+            state.ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+            state.wifi = wifiManager.isWifiEnabled();
+            state.sync = ContentResolver.getMasterSyncAutomatically();
+            return state;
+        }
+
+        /**
+         * Puts back, newest first, the settings whose step had completed; each restore is tried
+         * on its own so that one refusal does not stop the others.
+         */
+        private void restoreSystemState(SystemState state, int stepsDone, ContentResolver resolver,
+                                        AudioManager audioManager, WifiManager wifiManager) {
+            if (stepsDone >= STEP_SYNC)
+            {
+                try {
+                    ContentResolver.setMasterSyncAutomatically(state.sync);
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            if (stepsDone >= STEP_WIFI)
+            {
+                try {
+                    wifiManager.setWifiEnabled(state.wifi);
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            if (stepsDone >= STEP_RING)
+            {
+                try {
+                    // No FLAG_VIBRATE here: putting the old volume back should not buzz the phone.
+                    audioManager.setStreamVolume(AudioManager.STREAM_RING, state.ringVolume, 0);
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            if (stepsDone >= STEP_TIMEOUT && state.timeout != UNKNOWN_VALUE)
+            {
+                try {
+                    Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, state.timeout);
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            if (stepsDone >= STEP_BRIGHTNESS && state.brightness != UNKNOWN_VALUE)
+            {
+                try {
+                    Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, state.brightness);
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -289,6 +412,18 @@
 
     }
     /**
+     * The system values a mode touches, read just before the mode is applied so that a failed
+     * apply can put back whatever it already changed.
+     */
+    private static class SystemState {
+        int brightness;
+        int timeout;
+        int ringVolume;
+        boolean wifi;
+        boolean sync;
+    }
+
+    /**
      * Keeps the caller's list and activity as given; the activity is also the context used to open
      * the Realm and later to show dialogs and start screens.
      */
